When a registration reply has no user id, or has a number that cannot be read, onRegistSuccess still leaves traces of a finished registration. The account, the password and the cleared first-use flag are stored before the reply has been read, and a missing user id is silently saved as user 0. Registration should be all or nothing as far as the reply is concerned. A reply without a usable user id should fail with the JSONException that the method already declares, and a reply that cannot be read should leave stored data untouched. Good replies must behave as they do today.

The present onRegistSuccess does its irreversible work first. It writes account, password and first_use = false to PreferenceHelper, and only then calls persistUserInfo(obj), which is the first place that looks at the server's reply. So the preferences already say that the first use is over before anything has established that the reply describes a user.

There are two ways for this to go wrong. The quiet one is a missing userid. The reply is read with fastjson's getIntValue, and as the comment above persistUserInfo says, a missing number becomes 0. That default is reasonable for an optional profile number, but not for the identity of the account. The present code writes 0 to the com.veltefen.xuser.userid preference, puts 0 in the User, and goes on to saveOrUpdate and CommonUtils.setUserInfo as if user 0 had registered.

The loud one is a number that fastjson cannot convert. If role_id arrives as the text "admin", getIntValue throws a runtime exception while the User is still being filled. By then the credentials, the first-use flag and the new userid have been stored, but saveOrUpdate has not run. The preferences then name a user that the database may not hold, and the caller gets an exception from a method that has nevertheless changed persistent state.

Both failures have the same cause: reading the reply and storing the result are interleaved. I therefore separate them. A new buildUser reads every User field and touches no storage, and persistUserInfo keeps only the writes. onRegistSuccess calls buildUser first, so any failure in reading happens before the first putString. Catching the exception and rolling the preferences back would be worse, because the old values would have to be remembered and restored, and the rollback could itself stop halfway.

For the missing id, buildUser throws when userId is 0. The exception is org.json's JSONException, because onRegistSuccess already declares it and the import is already there. A new exception type would force callers to learn something new, and returning null would break the non-null User return type. I compare with 0 only, and not with every value below 1, because 0 is exactly what getIntValue yields for an absent field. Nothing here tells me that negative ids are invalid, so I leave them alone. An explicit userid of 0 is refused as well, since it cannot be told apart from a missing one after the conversion.

Take the reply {"nickname":"Ann"} as an example. Under the present lines, the credentials are stored, first_use becomes false, the userid preference becomes 0, and a User with userId 0 and nickName "Ann" is saved and returned. Under the new lines, buildUser reads 0 and throws JSONException with the message "Registration reply has no userid". No preference is written, saveOrUpdate is not called, and no follow-up task is queued.

Now take {"userid":42,"nickname":"Ann","role_id":1,"token":"t"}. Today the writes come in this order: account, password, first_use, userid 42, the database, CommonUtils, the token and then the role. With the new lines the sequence is identical, because persistUserInfo still begins with the userid preference and still follows the credentials. Only the pure reading has moved ahead of it. The returned User is also the same object that was saved.

I keep the userid preference directly in front of saveOrUpdate on purpose. The DAO probably does not care, but it could look up the current user through that preference, and I would have to check that before reordering the two. The header comment also says that schedulePostRegistTasks reads the id back from preferences, so the write has to stay ahead of that call in any case. The token is still read from the payload inside persistUserInfo with no default, so the method keeps taking the JSONObject alongside the User.

The callers need a short look. RegistTask.java calls the method from Java, where the declared JSONException is checked, so it must already catch it or declare it. RegistTransport.kt calls it from Kotlin, which does not enforce that, so it still has to be checked that a JSONException there ends as a failed registration. The signature and the return type stay the same, so both calls compile unchanged. An unreadable number still raises whatever fastjson raises, only earlier.

This does not make the storing itself atomic. If saveOrUpdate fails, the credentials and the flag are already written, just as they are now. Moving them behind the database write would change the order for good replies, and the credentials might be read by something in between, so I limit the guarantee to what the reply can cause. The comments need to say this clearly: the header must describe the new order, and the remark about missing numbers becoming 0 must make an exception for userid.

A test should pin down three cases. A reply without userid must throw JSONException and leave account, password, first_use and the stored userid at their earlier values. A reply with userid 42 and an unreadable role_id must throw and leave the same values untouched. A complete reply must store the credentials, id, token and role, and return a User whose userId is 42. The first two should start from preferences that already hold another account, because an empty store would not show whether older values survive.

@@ -1,7 +1,9 @@
 /*
- * Finishes a successful registration. It stores the credentials and the first-use flag, then turns
- * the server's user object into a User that is saved to the database, CommonUtils and preferences.
- * After that it queues follow-up fetch tasks. The order inside onRegistSuccess matters because
+ * Finishes a successful registration. It first turns the server's user object into a User, and only
+ * if that works does it store the credentials and the first-use flag. The User is then saved to the
+ * database, CommonUtils and preferences, and follow-up fetch tasks are queued.
+ * The order inside onRegistSuccess matters for two reasons. Nothing may be stored before buildUser
+ * has accepted the reply, because a bad reply must not leave a half-finished registration. And
  * schedulePostRegistTasks reads back the user id that persistUserInfo has just written to
  * preferences.
  */
@@ -27,26 +29,40 @@
  */
 object RegistSession {
 
+    /**
+     * Stores the new account and returns its User.
+     *
+     * If the reply has no usable userid, this throws a JSONException. In that case, and when a
+     * number in the reply cannot be read, nothing has been stored and no task has been queued.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun onRegistSuccess(account: String, password: String, obj: JSONObject): User {
+        // Reading the reply can fail, so it comes before the first write.
+        val user = buildUser(obj)
         PreferenceHelper.putString("account", account)
         PreferenceHelper.putString("password", password)
         PreferenceHelper.putBoolean("first_use", false)
-        val user = persistUserInfo(obj)
+        persistUserInfo(user, obj)
         schedulePostRegistTasks()
         return user
     }
 
     /**
+     * Reads the server's user object into a User without storing anything.
+     *
      * A missing text field becomes an empty string, and a missing number becomes 0 through
-     * fastjson's getIntValue, so none of the text fields set here end up null.
+     * fastjson's getIntValue, so none of the text fields set here end up null. The userid is the
+     * exception: without it there is no account to store, so 0 is refused.
      */
-    private fun persistUserInfo(objJo: JSONObject): User {
+    @Throws(JSONException::class)
+    private fun buildUser(objJo: JSONObject): User {
         val userId = objJo.getIntValue("userid")
-        PreferenceHelper.putInt("com.veltefen.xuser.userid", userId)
+        if (userId == 0) {
+            throw JSONException("Registration reply has no userid")
+        }
 
-        val user = User().apply {
+        return User().apply {
             this.userId = userId
             this.nickName = objJo.getString("nickname") ?: ""
             this.mobile = objJo.getString("phone") ?: ""
@@ -70,13 +86,20 @@
             this.remark = objJo.getString("remark") ?: ""
             this.isFriend = true
         }
+    }
+
+    /**
+     * Saves a User that buildUser has accepted. The user id preference is written first, ahead of
+     * the database, and the token and role follow at the end.
+     */
+    private fun persistUserInfo(user: User, objJo: JSONObject) {
+        PreferenceHelper.putInt("com.veltefen.xuser.userid", user.userId)
         DAOFactory.getInstance().getUserDAO().saveOrUpdate(user)
         CommonUtils.setUserInfo(user)
         // The token is read straight from the payload, with no empty-string default, unlike the
         // other text fields.
         PreferenceHelper.putString("com.veltefen.xuser.token", objJo.getString("token"))
         PreferenceHelper.putInt("com.veltefen.xuser.role", user.userRole)
-        return user
     }
 
     private fun schedulePostRegistTasks() {
